The child task builder can only set the id, URL, save directory, file name, size, check codes and file type. The child-only fields cannot be set at all: resource type, split name, revision code and processor. Every built child therefore has no processor, no split name, revision code 0 and no resource type, and there is no getter for the resource type.

Callers building a child should be able to supply these four values through the builder and read them back from the built task, including the resource type. Every existing default and all validation must stay as they are.

The builder already declares fields for resourceType, splitName, revisionCode and processor, and the private constructor copies all four into the child. Nothing ever assigns them, though. The only builder setters are setCheckCode, setSaveDir, setDownloadUrl, setFileType, setId, setPreCheckCode, setFileName and setSize. So the copy in the constructor always moves the builder defaults across: null for resourceType, splitName and processor, and 0 for revisionCode. The class declares getters for the processor, the split name and the revision code, but these can only ever return those defaults. For the resource type there is no getter at all. The field is only read by toString.

This matters most for the processor. In the program, DownloadStage treats a child with a non-null getProcessor() differently from one without. ProcessorDispatcher reads child.getProcessor() for start, completion, retry and error dispatch. With no way to set it, those paths can probably never see a processor on a child built here. Split name and revision code are in the same position: they show up in toString, but no caller can give them a real value.

The fix follows the existing pattern. I give the builder fluent setters for the four fields, each returning this. I also add a getResourceType accessor to the class, so a resource type that can now be set can also be read back.

I considered putting setters on ChildTaskInfo itself instead. The class does have setDirectory, setNetChannelProvider and setRateLimiter. Those all forward to inherited TaskInfo setters, though. The child-only fields have no setters on the instance, and the class comment says instances come only from ChildTaskInfoBuilder. Keeping these values builder-only means a built child's own fields stay fixed after build(), as they are now. I also rejected a wider builder constructor or a combined setter for several values. Each value is independent, and the builder already takes one setter per field.

Null handling has to match what the builder does today. The string setters go through nullToEmpty, and its comment says a field set through these setters is never null. So setSplitName uses nullToEmpty too. If a caller never calls it, splitName stays null as today. If a caller calls it with null or "", the stored value is "". The non-string setters follow their own neighbours. setFileType ignores null because file type has a non-null default worth keeping. Resource type and processor both default to null, so ignoring null would only stop a caller from clearing an earlier value. setResourceType and setProcessor therefore store exactly what they receive, null included. setRevisionCode copies setSize and does no range check. A negative revision code is stored as given, and I say so in its comment, the same way the comment on setSize does.

Take a builder given setId("base") and a non-empty URL and nothing else. Today build() returns a child where getProcessor() is null, getSplitName() is null, getRevisionCode() is 0, and toString prints splitName='null' and revisionCode=0. After the change the same calls give the same result, because the defaults and the constructor copy are untouched. If the caller also chains setSplitName("config") and setRevisionCode(3), getSplitName() returns "config" and getRevisionCode() returns 3, and toString prints splitName='config' and revisionCode=3. If the caller instead passes null to setSplitName, getSplitName() returns "", not null.

A second example uses the processor. Suppose a caller passes some DownloadTask t to setProcessor. Today the child carries null and DownloadStage takes its no-processor branch. After the change, getProcessor() returns t. The dispatcher calls then receive t, and the `getProcessor() != null` check in DownloadStage becomes true for that child. That is the point of the change, and it only happens when a caller asks for it.

validateChildTask does not change. It still checks only the task, the id and the URL, in that order, so none of the new values can make build() fail. The try/catch in build() and the RequestBuildException it throws stay as they are. The argument order in the super call is also untouched, which matters given the warning in the constructor comment about adjacent parameters of the same type.

Some comments need updating. The builder's class comment lists the defaults. It does not mention the four child-only fields, so I add a sentence saying they start as null, null, 0 and null and only change through their setters. I add short javadocs on getProcessor, getRevisionCode and getSplitName. Those say the values come from the builder and what an unset value looks like, which replaces the implicit assumption that they are always empty. The nullToEmpty comment stays correct, because the new string setter uses it. The comment on setFileType about ignoring null still describes only that method.

The getResourceType getter sits next to getFileType, because the two describe the same file. It returns the field unchanged, null included, which matches what toString already prints for it. I leave toString reading the field directly, since its output must not change.

Existing callers are unaffected. DownloadRequestFactory keeps calling newBuilder() and any of the current setters. DownloadFileUtils and DownloadLogUtil keep reading getFileType, getMimeType, getBaseName and the check codes. The processor dispatcher and DownloadStage keep calling getProcessor() and get null until a caller sets something. No existing name, signature or default changes.

A test should check three things. First, a builder with only id and URL still yields null, null, 0 and null for resource type, split name, revision code and processor. Second, each new setter round-trips through build() to its getter: getResourceType() returns the given ResourceType, getProcessor() returns the same DownloadTask instance, and getRevisionCode() returns the given int, negative values included. Third, setSplitName(null) yields "" while never calling it yields null. It should also show that setResourceType(null) after a non-null value clears it, that setting any of these never turns a valid build into a RequestBuildException, and that a missing id still reports "id is null".

@@ -63,20 +63,37 @@
     }
 
     /**
+     * Null unless the builder was given a resource type.
+     */
+    public ResourceType getResourceType() {
+        return resourceType;
+    }
+
+    /**
      * Gives an empty string rather than null when no file type is set.
      */
     public String getMimeType() {
         return fileType == null ? "" : fileType.getMimeType();
     }
 
+    /**
+     * The processor handed to the builder, or null when none was set.
+     */
     public DownloadTask getProcessor() {
         return processor;
     }
 
+    /**
+     * The revision code handed to the builder, or 0 when none was set.
+     */
     public int getRevisionCode() {
         return revisionCode;
     }
 
+    /**
+     * Null when the builder never received a split name; a null or empty name given to the
+     * builder is stored as the empty string.
+     */
     public String getSplitName() {
         return splitName;
     }
@@ -181,7 +198,8 @@
      * the process result, the default channel, priority 0, verification on, and empty strings for
      * URL, file name and check codes. id and saveDir start null. Because id and downloadUrl start
      * null and empty respectively, build fails unless setId and setDownloadUrl both receive
-     * non-empty values.
+     * non-empty values. Resource type, split name and processor start null and the revision code
+     * starts at 0; they keep those values unless their own setters are called.
      */
     public static final class ChildTaskInfoBuilder {
         private int index = 0;
@@ -273,6 +291,14 @@
             return this;
         }
 
+        /**
+         * Unlike setFileType, a null type is stored, clearing any resource type set earlier.
+         */
+        public ChildTaskInfoBuilder setResourceType(ResourceType resourceType) {
+            this.resourceType = resourceType;
+            return this;
+        }
+
         public ChildTaskInfoBuilder setId(String id) {
             this.id = nullToEmpty(id);
             return this;
@@ -296,5 +322,29 @@
             return this;
         }
 
+        /**
+         * A null or empty split name is stored as the empty string, like the other string fields.
+         */
+        public ChildTaskInfoBuilder setSplitName(String splitName) {
+            this.splitName = nullToEmpty(splitName);
+            return this;
+        }
+
+        /**
+         * There is no range check here, so a negative revision code is stored as given.
+         */
+        public ChildTaskInfoBuilder setRevisionCode(int revisionCode) {
+            this.revisionCode = revisionCode;
+            return this;
+        }
+
+        /**
+         * A null processor is stored, clearing any processor set earlier.
+         */
+        public ChildTaskInfoBuilder setProcessor(DownloadTask processor) {
+            this.processor = processor;
+            return this;
+        }
+
     }
 }
